When the sign-time list is loaded again before an earlier load has finished, the earlier response can arrive last and replace the newer one, so the screen ends up with outdated sign times. Whatever order the responses arrive in, the screen should keep the result of the most recent load.

Every load hands the same conferenceResult to repository.load, and the repository posts into it whenever the response arrives. Nothing connects a response to the call that asked for it, so the last arrival wins, not the last request. signItemsResult is derived from conferenceResult, so a late response from an older load also becomes the list of SignItemVM. Two loads close together, such as a refresh right after a sign time is changed, are probably enough to trigger it.

Take a first load whose conference has one sign time and a second load, started after an addition, that has two. If the second response arrives first, conferenceResult holds two sign times and then falls back to one when the first response lands. With a separate target per load and latestLoad pointing at the second, the first response is stored only in its own target, and conferenceResult stays at two. If the responses arrive in order while the second load is already running, the first is likewise held back and only the second is passed on.

I keep conferenceResult as the same public MutableLiveData, so anything observing it still works. Each load gets its own MutableLiveData whose setValue forwards to conferenceResult only while it is the newest. postValue ends in setValue on the main thread, so both ways of delivering pass the same check, and the check happens at delivery, not at request time. A MediatorLiveData that swaps sources would also work, but it relays only while it is observed, so conferenceResult could lag behind when nobody is watching. Cancelling the older call would depend on how repository.load treats cancellation, which might surface as an error on the screen.

latestLoad has to be set before repository.load runs, because the repository may publish a loading state straight away and that state must get through. One consequence is that if the newest load fails, an older success arriving afterwards no longer covers the failure; I accept that, since the screen then reflects the latest request. It still has to be checked that repository.load does not read the previous value from the target it is given, as each target now starts empty. A test should start two loads, deliver the second and then the first, and assert that conferenceResult keeps the second; it should also confirm that a single load still delivers both its loading state and its result. The header comment says the repository posts directly into conferenceResult, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the sign-time list screen: tip and title texts set by SignListFragment, an
  * emptiness flag, and the conference load. loadSignList queries one conference through
- * ConferenceApi, and the repository posts the result into conferenceResult. signItemsResult is
+ * ConferenceApi, and only the newest load passes its result to conferenceResult. signItemsResult is
  * derived from that result, which SignItemConverter turns into a list of SignItemVM.
  */
 package com.calvera.conference.mvvm.ui.admin.sign;
@@ -45,6 +45,10 @@
 
     public final MutableLiveData<Resource<Conference>> conferenceResult = new MutableLiveData<>();
     /**
+     * Target of the newest load; results of older loads no longer reach conferenceResult.
+     */
+    private MutableLiveData<Resource<Conference>> latestLoad;
+    /**
      * Transformations.map recomputes only while signItemsResult has an active observer, so the
      * conversion runs for the fragment's observer; the converter receives this view model as its
      * argument.
@@ -73,7 +77,18 @@
                 qo.setLoginUserId(repository.appContext.getUserId());
                 qo.setFetchJoinStatus(Boolean.TRUE);
             }
-            repository.load(conferenceResult, repository.apiManager.getClient().create(ConferenceApi.class).queryConference(qo));
+            // Each load has its own target, so a late response of an older load can be told apart.
+            // postValue also ends in setValue, so the check covers both ways of delivery.
+            latestLoad = new MutableLiveData<Resource<Conference>>() {
+                @Override
+                public void setValue(Resource<Conference> value) {
+                    super.setValue(value);
+                    if (latestLoad == this) {
+                        conferenceResult.setValue(value);
+                    }
+                }
+            };
+            repository.load(latestLoad, repository.apiManager.getClient().create(ConferenceApi.class).queryConference(qo));
         }
     }
 }
